The pre-order details response is all-or-nothing on its prices. If the server sends a productPrice with a fraction, such as 1200.5, or sends any of the price fields as a blank string, the whole response fails to parse and the new-order screen gets no details at all. Make the amounts tolerant: fractions, quoted numbers, blanks and nulls should parse. Today's callers must still get a whole long product price and double values for the other amounts. Exact amounts should also be available to anyone who needs them. Genuinely invalid text, and prices too large for a long, should still fail.

The class is a plain Gson binding. Its four amounts are typed by whatever the JSON reader happens to accept. productPrice is a primitive long, so Gson reads it with nextLong. The comment above it already admits the consequence: 1200.5 fails the parse and 1200.0 reads as 1200. myPrice, productOffPrice and offPrecent are primitive doubles, so they read with nextDouble. These handle fractions and quoted numbers, but an empty string still throws NumberFormatException, and Gson turns that into a JsonSyntaxException. In every one of these cases the damage is not limited to the one field. The whole GetPreOrderDetailsResponse fails, and the new-order activity drops into onFailure instead of showing the product, shop and date it could otherwise show.

The caller's needs are narrow and must not move. NewOrderActivity stores getProductPrice() into a long and formats it with "%,d". So getProductPrice() has to keep returning long, and for every whole-number price it must return exactly what it returns now. The double getters are not read by that screen, but they are public, so they keep their double return types and values.

The simplest fix would be to turn productPrice into a double and round in the getter. I don't want that. A long holds whole amounts exactly all the way up, while a double stops being exact past 2^53, so a large whole price that reads exactly today could come back slightly off. It also does nothing for blank strings. Storing the four amounts as BigDecimal keeps every value exactly as sent. It also lets me offer an exact view alongside the old long and double ones without losing anything.

BigDecimal alone is not enough, because Gson's built-in BigDecimal adapter still chokes on an empty string. So I put a small nested TypeAdapter<BigDecimal> on each amount through @JsonAdapter, which lives in the annotations package the file already imports from. The adapter reads a JSON null as null. It reads a NUMBER or STRING token through nextString, which returns the literal text for numbers, trims it, and treats an empty result as null. Anything else goes through new BigDecimal. A boolean, object or array, or text that is not a number, throws a JsonSyntaxException that names the path. Malformed data still fails loudly, just with a clearer message. I capture the path before consuming the value so the message points at the field name, such as productPrice, rather than at whatever comes next. write mirrors read so the adapter stays symmetric if the object is ever serialised.

productPrice needs one more rule. Today a price outside the long range fails at parse time because nextLong refuses it. If I only rounded in the getter, that failure would move to the first call of getProductPrice() and surface as an ArithmeticException in the activity. So a subclass of the adapter is applied to productPrice alone. After parsing, it runs the same rounding the getter uses and converts any ArithmeticException into a JsonSyntaxException. The out-of-range case keeps failing where it fails today, and the getter is guaranteed not to throw for any object Gson produced.

Rounding lives in one private static helper. It calls setScale(0, RoundingMode.HALF_UP) and then longValueExact(). Both the getter and the parse-time check call it, so the two cannot disagree. Half up is the conventional choice for a displayed money amount. For whole values it is the identity, which is what keeps today's results intact. A second helper maps an unset field to BigDecimal.ZERO. A missing key, an explicit null and a blank string all leave the field null, and they read back as 0 and 0.0, the same thing a missing key gives today with the primitive fields.

The getters split in two. getProductPrice() returns the rounded long. getMyPrice(), getProductOffPrice() and getOffPrecent() return the exact value's doubleValue(). Each amount also gains an exact getter that returns the BigDecimal, never null, with zero for an unset value. These are new public names that callers may choose to use. Nothing existing is renamed.

Three comments become false and need mending. The file header says the getters return fields unchanged, which no longer holds for the prices. The comment above getPersonId says the getters return the fields as stored, and it now needs an exception for the price getters. The comment on productPrice itself, which says a fraction fails the parse, is replaced by one describing the lenient reading and where the rounding happens.

Take productPrice 1200.5 as a worked example. Today nextLong throws, the response is lost, and onFailure runs. With the new code the field holds 1200.5, getProductPriceExact() returns 1200.5, and getProductPrice() returns 1201, so the screen shows "1,201". For productPrice 1200.0 both versions give 1200 from getProductPrice(), and the exact getter gives 1200.0.

A second example is myPrice sent as "" with productPrice 1500 sent as the quoted string "1500". Today the blank myPrice kills the parse. With the new code myPrice is unset, getMyPrice() returns 0.0 and getMyPriceExact() returns zero, while getProductPrice() returns 1500. A myPrice of 350.25 gives 350.25 either way. The only difference is that the exact getter now keeps the decimal text precisely.

There are some edge cases to keep in mind. BigDecimal equality is scale-sensitive, so anyone comparing exact getters should use compareTo; 1200.0 and 1200 are not equals(). Negative amounts round half up in BigDecimal's sense, away from zero on a tie, which differs from Math.round. That seems irrelevant for prices, but it is worth knowing. Exponent notation such as 1.2E3 parses to 1200 as a number, so it behaves like today's long parse of an integral double. Text with a thousands separator, like "1,200", is not a number and still fails. I am deliberately not guessing at server formatting.

Nothing outside the class needs to change. The JSON keys are the same, the activity's calls compile unchanged, and ApiService keeps returning Call<GetPreOrderDetailsResponse>. No ids, strings or other fields are touched. cartId and orderStateId keep their plain int behaviour.

A test should parse small JSON bodies with a default Gson. productPrice 1200.5 should give 1201. 1200.0 should give 1200. The quoted "1500" should give 1500. An empty string, null and a missing key should each give 0. myPrice 350.25 should give 350.25 from the double getter and compare equal to new BigDecimal("350.25") via compareTo. A productPrice of "abc", one of true, and one of 1E20 should each make fromJson throw JsonSyntaxException, and the message should mention productPrice.

@@ -1,12 +1,23 @@
 /*
  * Holds one pre-order item parsed from JSON by Gson: the person, shop, product and cart it belongs
- * to, the order date and its prices. The fields are bound by @SerializedName and returned
- * unchanged by the getters. It has no order id, sums or payment fields, and every id it carries is
- * a plain int.
+ * to, the order date and its prices. The fields are bound by @SerializedName. The prices are read
+ * leniently as exact decimals and offered both exactly and in their long and double forms; every
+ * other field is returned unchanged by its getter. It has no order id, sums or payment fields, and
+ * every id it carries is a plain int.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPreOrderDetailsResponse {
 
@@ -71,21 +82,26 @@
     private String orderShamsiDate;
 
     /**
-     * productPrice is long and accepts only whole numbers, while myPrice, productOffPrice and
-     * offPrecent below are double and keep fractions. A productPrice of 1200.5 fails the parse,
-     * but 1200.0 reads as 1200.
+     * The four amounts are kept as exact decimals. Each may arrive as a JSON number or as a quoted
+     * number; null, a missing key or a blank string leaves it unset, which reads back as zero.
+     * productPrice may carry a fraction, such as 1200.5, and is rounded half up only where it is
+     * returned as a long; a value whose rounding does not fit a long still fails the parse.
      */
     @SerializedName("productPrice")
-    private long productPrice;
+    @JsonAdapter(WholePriceAdapter.class)
+    private BigDecimal productPrice;
 
     @SerializedName("myPrice")
-    private double myPrice;
+    @JsonAdapter(LenientDecimalAdapter.class)
+    private BigDecimal myPrice;
 
     @SerializedName("productOffPrice")
-    private double productOffPrice;
+    @JsonAdapter(LenientDecimalAdapter.class)
+    private BigDecimal productOffPrice;
 
     @SerializedName("offPrecent")
-    private double offPrecent;
+    @JsonAdapter(LenientDecimalAdapter.class)
+    private BigDecimal offPrecent;
 
     @SerializedName("orderNumber")
     private int orderNumber;
@@ -97,7 +113,8 @@
     private int orderStateId;
 
     /**
-     * The getters return the fields as stored; the String ones return null for absent keys.
+     * The getters return the fields as stored, except the price getters, which turn an unset
+     * amount into zero; the String ones return null for absent keys.
      */
     public int getPersonId() {
         return personId;
@@ -175,20 +192,42 @@
         return orderShamsiDate;
     }
 
+    /**
+     * Rounded half up to a whole amount, so 1200.5 gives 1201 and an unset price gives 0.
+     */
     public long getProductPrice() {
-        return productPrice;
+        return toWholeAmount(orZero(productPrice));
+    }
+
+    /**
+     * The price exactly as sent, never null; an unset price gives zero.
+     */
+    public BigDecimal getProductPriceExact() {
+        return orZero(productPrice);
     }
 
     public double getMyPrice() {
-        return myPrice;
+        return orZero(myPrice).doubleValue();
+    }
+
+    public BigDecimal getMyPriceExact() {
+        return orZero(myPrice);
     }
 
     public double getProductOffPrice() {
-        return productOffPrice;
+        return orZero(productOffPrice).doubleValue();
+    }
+
+    public BigDecimal getProductOffPriceExact() {
+        return orZero(productOffPrice);
     }
 
     public double getOffPrecent() {
-        return offPrecent;
+        return orZero(offPrecent).doubleValue();
+    }
+
+    public BigDecimal getOffPrecentExact() {
+        return orZero(offPrecent);
     }
 
     public int getOrderNumber() {
@@ -198,4 +237,73 @@
     public int getOrderStateId() {
         return orderStateId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long toWholeAmount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Reads a JSON number or quoted number as an exact BigDecimal. Null and blank strings read
+     * as null, so the field stays unset; any other text fails the parse.
+     */
+    static class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at path " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + text + "\" at path " + path, e);
+            }
+            return check(value, path);
+        }
+
+        BigDecimal check(BigDecimal value, String path) {
+            return value;
+        }
+    }
+
+    /**
+     * Like LenientDecimalAdapter, but fails the parse when the amount, rounded half up, does not
+     * fit a long, so getProductPrice() can never throw.
+     */
+    static final class WholePriceAdapter extends LenientDecimalAdapter {
+
+        @Override
+        BigDecimal check(BigDecimal value, String path) {
+            try {
+                toWholeAmount(value);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Amount " + value + " does not fit a whole price at path " + path, e);
+            }
+            return value;
+        }
+    }
 }
